Several device commands in the console quietly treat any unexpected word as one of their valid options. "!screen of" unlocks the device and sends USER_PRESENT. "!permission 3 grant" denies the request. "!result 2 okay" cancels it. "!bluetooth onn" turns Bluetooth off. "!key 4 dn" sends nothing. A leftout word is treated the same way. A typo in a scripted session therefore plays a different scenario from the one intended, with no sign of it. These commands should accept only their documented words. Anything else, or a missing word, should fail the line with a clear error before the device changes.

The commands that take a choice all decide it with equals tests against the documented words, and everything that does not match falls into the last branch. In the screen branch, setIsInteractive gets !arg.equals("off"). The keyguard gets arg.equals("off") || arg.equals("on") && keyguard.isKeyguardLocked(). The broadcast picks SCREEN_OFF, SCREEN_ON or, for everything else, USER_PRESENT. So "!screen of" leaves the device interactive, sets the keyguard unlocked (false || false) and sends ACTION_USER_PRESENT. That is exactly what "!screen unlock" does. "!screen" on its own gets arg "" and does the same.

The other commands behave alike. The result branch maps a.get(2).equals("ok") to RESULT_OK and everything else to RESULT_CANCELED. The permission branch grants only on "granted" and denies on anything else, filling the results with PERMISSION_DENIED. The bluetooth branch sets on = arg.equals("on"), so "onn" switches the adapter off and broadcasts STATE_OFF. The key branch compares a.get(2) with "down" or "up" in both loop passes, so a third token like "dn" matches neither and no event is sent.

The class comment already documents these as closed sets: ok|cancel, granted|denied, off|on|unlock, on|off and [down|up]. So the code is looser than its own contract. The run loop already has a path for a bad line. Any Throwable from android is printed as {"android": line, "error": String.valueOf(e)}, and the settle for that line is skipped. Throwing an IllegalArgumentException with a readable message is therefore all a rejection needs. Nothing new has to be added to the output format.

I want one small static helper, word. It takes the token list, an index and the allowed words. It returns the token if it is one of them, and otherwise throws an IllegalArgumentException. The message names the command, the allowed words and, if present, the offending token. A missing token gives the same exception without the "not" part. The helper reads from the token list rather than from arg, because arg turns a missing token into "" and I want the message to tell "missing" apart from "wrong". Arrays and List are already imported, so no import changes.

I considered a switch statement in each branch with a default that throws. That would repeat the throw five times, and each branch would have to phrase its own message. A shared helper keeps the messages uniform. It also keeps every branch at one line of validation followed by its existing logic.

Ordering matters: the check has to come before any side effect. In the result branch, the data Intent is built first, and for a path it calls documents.uri, which probably prepares a document for a new file. So the ok|cancel check moves above it. In the permission branch, the check runs before names is computed and before grantPermissions or denyPermissions touch the shadow application. In the screen branch, it runs before setIsInteractive. In the bluetooth branch, it replaces the equals test directly. In the key branch, the optional third token is checked once before the loop. A typo then fails before the down event goes out, rather than sending nothing.

For the key command, the token stays optional. If a.size() is below 3, both events are sent as today. Otherwise the validated word is kept and compared inside the loop. The comment that says "any other word RESULT_CANCELED" becomes false and needs rewording. The screen comment about off, on and unlock stays true, and so does the class comment.

Here is a concrete case. "!screen of" today unlocks the keyguard and broadcasts USER_PRESENT. With the helper, it prints {"android":"!screen of","error":"java.lang.IllegalArgumentException: screen expects off|on|unlock, not of"} and leaves the power and keyguard shadows as they were. "!permission 3 grant" today denies the request. Afterwards it prints "permission expects granted|denied, not grant" and neither grants nor denies. Correct lines behave exactly as now: "!result 5 ok", "!screen unlock" and "!key 4 up" pass the check and take the same branch as before.

There are edge cases to keep in mind. The helper is only called with an index of at least 1, so a.get(0) always exists for the message. A plain "!result" fails on the missing ok|cancel before Integer.parseInt("") would. The message then names the answer word rather than the code, which is still a clear failure. The permission command still answers with an empty name list when the code matches no printed request. That is a separate question from the word check, and I leave it alone.

A test run of the console should pin down several things. Each documented word still works. A wrong word in each of the five commands produces one error line and no change in state. For example, a "!screen of" followed by a query of the keyguard should still report it locked after a prior "!screen off". "!key 4" without a third token must still send both events.

@@ -263,22 +263,28 @@
         if (command.equals("home")) {
             controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         } else if (command.equals("result")) {
+            // The third token must be ok or cancel. It is checked first, so a typo fails the line
+            // before the documents provider sees the fourth token.
+            boolean ok = word(a, 2, "ok", "cancel").equals("ok");
             // The fourth token becomes the result data: text containing :// is parsed as a Uri,
             // and anything else goes to the documents provider. The grant flags match a picker
             // that hands over lasting access.
             Intent data = a.size() < 4 ? null : new Intent().setData(a.get(3).contains("://") ? Uri.parse(a.get(3)) : documents.uri(a.get(3)))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            // The second token is the request code; ok gives RESULT_OK and any other word
+            // The second token is the request code; ok gives RESULT_OK and cancel
             // RESULT_CANCELED.
             shadowOf(activity).internalCallDispatchActivityResult(null, Integer.parseInt(arg),
-                    a.get(2).equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                    ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         } else if (command.equals("permission")) {
+            // Only granted and denied are answers; any other word fails the line before a
+            // permission is granted or denied.
+            boolean granted = word(a, 2, "granted", "denied").equals("granted");
             // Answered as the permission dialog answers: through its activity result.
             String[] names = request != null && request.requestCode == Integer.parseInt(arg) ? request.requestedPermissions : new String[0];
             // A fresh int array is all 0, which is PERMISSION_GRANTED, so only a denial needs
             // filling.
             int[] results = new int[names.length];
-            if (a.get(2).equals("granted")) {
+            if (granted) {
                 shadowOf(app).grantPermissions(names);
             } else {
                 shadowOf(app).denyPermissions(names);
@@ -313,6 +319,8 @@
                 app.sendBroadcast(intent);
             }
         } else if (command.equals("screen")) {
+            // Checked before any state changes, so a typo such as "of" does not unlock the device.
+            word(a, 1, "off", "on", "unlock");
             KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
             // Only off makes the device non-interactive. The keyguard locks on off, stays as it
             // was on on, and opens on unlock, which also sends USER_PRESENT.
@@ -320,7 +328,9 @@
             shadowOf(keyguard).setKeyguardLocked(arg.equals("off") || arg.equals("on") && keyguard.isKeyguardLocked());
             app.sendBroadcast(new Intent(arg.equals("off") ? Intent.ACTION_SCREEN_OFF : arg.equals("on") ? Intent.ACTION_SCREEN_ON : Intent.ACTION_USER_PRESENT));
         } else if (command.equals("bluetooth")) {
-            boolean on = arg.equals("on");
+            // Only on and off are states; any other word fails the line and leaves the adapter as
+            // it was.
+            boolean on = word(a, 1, "on", "off").equals("on");
             // The adapter state changes before the broadcast, whose previous state is always the
             // opposite one.
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
@@ -417,9 +427,11 @@
                             Float.parseFloat(arg), Float.parseFloat(a.get(2)), Float.parseFloat(a.get(3))}).build());
         } else if (command.equals("key")) {
             // ACTION_DOWN and ACTION_UP are 0 and 1, so the loop sends both in order unless a
-            // third token keeps just one: !key 4 up sends only the up event.
+            // third token keeps just one: !key 4 up sends only the up event. Any other third
+            // token fails the line before an event is sent.
+            String only = a.size() < 3 ? null : word(a, 2, "down", "up");
             for (int action = KeyEvent.ACTION_DOWN; action <= KeyEvent.ACTION_UP; action++) {
-                if (a.size() < 3 || a.get(2).equals(action == KeyEvent.ACTION_DOWN ? "down" : "up")) {
+                if (only == null || only.equals(action == KeyEvent.ACTION_DOWN ? "down" : "up")) {
                     activity.dispatchKeyEvent(new KeyEvent(action, Integer.parseInt(arg)));
                 }
             }
@@ -439,6 +451,18 @@
         } else {
             throw new IllegalArgumentException("unknown command");
         }
+    }
+
+    /**
+     * The token at index, which must be one of words. A missing token or any other word fails the
+     * line with a message that names the words, before the command changes anything.
+     */
+    private static String word(List<String> a, int index, String... words) {
+        if (index < a.size() && Arrays.asList(words).contains(a.get(index))) {
+            return a.get(index);
+        }
+        throw new IllegalArgumentException(a.get(0) + " expects " + String.join("|", words)
+                + (index < a.size() ? ", not " + a.get(index) : ""));
     }
 
     /**
